When a mic request row misbehaves, the log gives us nothing to go on. A click on a row that holds no data is ignored without a trace. So are an edit mode the row does not handle and a user info reply that comes back empty, incomplete or too late for the row. Agree and reject decisions leave no record either.

Please make these cases visible in the Android log, with enough ids to follow one request from start to finish, but no names or avatars. What the rows show and what the listener receives must stay exactly the same.

The row holder makes several decisions that end in silence. All four click handlers use a safe call with `let` on `userInfo` or `uid`, so a null field means the click simply disappears. The `when` on the member's mode ends in `else -> {}`. The callback of `getMemberInfo` compares two user ids and does nothing when they differ. Each of these is reasonable behaviour, but someone looking at a wrong row cannot tell which of them happened.

The fetch matters most. A row whose user info is not full depends on a reply that arrives later, and several different faults look alike on screen: the reply never came, it came back null, it was still not full, or it belonged to a user the holder no longer shows. I want a separate message for each outcome, plus one when the fetch starts. A start message with no later message for the same ids then means that the reply never arrived, which nothing inside the callback could report.

Take the example in the existing comment, where a holder bound to user 5 is rebound to user 8 before the reply for 5 arrives. Today the comparison of 5 with 8 is false and the callback ends without a trace. With the new lines the comparison is still false and nothing is bound, but a debug message records uid 5, the request id and that the row now shows 8. If the holder still shows 5 and the reply is null, `bindUserInfo(null)` runs as before, preceded by a warning that the reply was empty.

I read `this.userInfo?.uid` once into a local inside the callback, so the id that is compared is also the id that is logged. The request id is captured before the fetch starts, because the field `uid` holds whatever request the holder shows at the time of the reply. Reading that field in the callback could pair user 5 with the request that belongs to user 8, which would be worse than no message.

Agree and reject differ only in the boolean they send, so I move their shared body into one private function, `submitApply`. For request id 42 and the agree button, the listener receives `listOf(42)` and `true` today, and it receives the same afterwards, with an info message written just before the call. If the field is still null, the listener is not called, as now, but a warning says which decision was dropped. The throttle of 1000 ms stays on both buttons, so a suppressed double tap should produce no extra message.

The handlers for the row and the select icon get an explicit null check instead of `let`. An elvis operator after `let` would be shorter, but it would also run the fallback whenever the `let` block itself yields null, so the log could claim an ignored click that was in fact delivered. The `if` depends only on the stored field. A null field should be rare, because the fields are null only until the first bind, so a warning suits it. I also correct the comment on those fields, since clicks before the first bind will no longer do strictly nothing.

For the mode, the `else` branch keeps leaving the views alone and only reports the value together with the request id. I choose a warning because such a row keeps whatever icon and buttons an earlier bind gave it. If some screen probably uses another mode on purpose, this message would repeat on every bind there, so that still has to be checked before settling on the level.

I use `android.util.Log` directly, since it belongs to the platform and adds no dependency. A private tag constant in the binder's companion object lets one filter catch all the messages. The tag has 22 characters, which stays under the limit of 23 that older Android versions put on tags. The messages contain only user ids, request ids, the mode and the decision, so a log attached to a report reveals no names or avatar addresses.

Nothing changes for callers. The constructor still takes only the listener, so the dialog that registers this binder with `MicMemberRequestDetailInfoViewBinder(this)` compiles and behaves as it does today. The only thing anyone notices is the extra log output. Fetch messages appear once per bind of a row with incomplete user info, which during fast scrolling can be frequent, so the start and the late reply are logged at debug level.

A test should use a fake listener that keeps the `getMemberInfo` callback. It should bind user 5, rebind to user 8, answer the first callback, and check that the name text is untouched and the late reply is logged with both ids. Further cases should cover a null reply, a reply that is still not full, and agree and reject each reaching the listener once with the right boolean. Clicking before any bind should reach the listener zero times and leave one warning per click.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.room.attr.info.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,6 +33,11 @@
     val listener: MemberSelectionListener
 ) : MultiTypeBinder<RoomMemberRequest, MicMemberRequestDetailInfoViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Log messages carry only ids, modes and decisions, never names or avatar urls.
+        const val LOG_TAG = "MicMemberRequestBinder"
+    }
+
     // 普通背景
     private val normalBg = lazy {
         // One drawable instance is shared by every row of this binder and is built the first time
@@ -53,30 +59,46 @@
 
         /**
          * Both fields are rewritten on every bindMember, so listeners created once act on the item
-         * currently shown. Until the first bind they are null, and clicks do nothing.
+         * currently shown. Until the first bind they are null, and clicks only log a warning.
          */
         private var userInfo: UserInfo? = null
         private var uid: Long? = null
 
         init {
             binding.root.setOnClickListener {
-                userInfo?.let { listener.onMemberClick(it) }
+                val user = userInfo
+                if (user == null) {
+                    Log.w(LOG_TAG, "row click ignored, no member bound")
+                } else {
+                    listener.onMemberClick(user)
+                }
             }
             binding.selectIcon.setOnClickListener {
-                userInfo?.let { listener.onMemberSelectClick(it) }
+                val user = userInfo
+                if (user == null) {
+                    Log.w(LOG_TAG, "select click ignored, no member bound")
+                } else {
+                    listener.onMemberSelectClick(user)
+                }
             }
             // Sends the request id as a one-element list with false to reject. The agree button
             // below sends true. Both are throttled with a 1000 ms window.
             binding.rejectButton.setThrottleClickListener(1000L) {
-                uid?.let {
-                    listener.onMemberApplyClick(listOf(it), false)
-                }
+                submitApply(false)
             }
             binding.agreeButton.setThrottleClickListener(1000L) {
-                uid?.let {
-                    listener.onMemberApplyClick(listOf(it), true)
-                }
+                submitApply(true)
             }
+        }
+
+        private fun submitApply(agree: Boolean) {
+            val requestId = uid
+            if (requestId == null) {
+                Log.w(LOG_TAG, "apply click ignored, no request bound, agree=$agree")
+                return
+            }
+            Log.i(LOG_TAG, "apply click, requestId=$requestId, agree=$agree")
+            listener.onMemberApplyClick(listOf(requestId), agree)
         }
 
         private fun bindUserInfo(userInfo: UserInfo?) {
@@ -126,7 +148,7 @@
                     binding.editGroup.visible()
                 }
 
-                else -> {}
+                else -> Log.w(LOG_TAG, "unhandled edit mode ${member.mode}, requestId=${member.requestId}")
             }
             userInfo = member.userInfo
             // This uid field holds the request id, not the user's uid, and it is what agree and
@@ -144,10 +166,23 @@
                 // if the holder was bound to user 5 and is rebound to user 8 before the reply
                 // arrives, 5 differs from 8 and the reply is dropped.
                 val uid = member.userInfo.uid
+                // Captured here because the request-id field may belong to another row by then
+                val requestId = member.requestId
+                Log.d(LOG_TAG, "fetch user info, uid=$uid, requestId=$requestId")
                 listener.getMemberInfo(uid) { userInfo ->
                     // Skip the result if this holder was rebound to another user meanwhile
-                    if (uid == this.userInfo?.uid) {
+                    val shownUid = this.userInfo?.uid
+                    if (uid == shownUid) {
+                        if (userInfo == null) {
+                            Log.w(LOG_TAG, "user info reply is empty, uid=$uid, requestId=$requestId")
+                        } else if (!userInfo.isFull) {
+                            Log.w(LOG_TAG, "user info reply is not full, uid=$uid, requestId=$requestId")
+                        } else {
+                            Log.d(LOG_TAG, "user info reply applied, uid=$uid, requestId=$requestId")
+                        }
                         bindUserInfo(userInfo)
+                    } else {
+                        Log.d(LOG_TAG, "user info reply dropped, uid=$uid, requestId=$requestId, shownUid=$shownUid")
                     }
                 }
             }
